On the to-do list, only the first two resubmission requests get their own row. The rest collapse into one grouped row that just states a number, so the student cannot open those requests there. The number can also be wrong, because it includes requests with missing data that are never displayed.

Let the student tap the grouped row to unfold the remaining requests beneath it and tap again to fold them, with an arrow showing the state. Count only displayable requests, and omit the grouped row when none remain. The choice should survive rotation and recreation, but reset once nothing is left to group.

The resubmission observer rebuilds `resubmissionContainer` on every emission and decides what to add from the container's `childCount`. With a count of 0 or 1 it inflates an `ItemResubmissionBinding`, and with a count of 2 it inflates an `ItemResubmissionGroupedBinding`. Once the grouped row is in, the count is 3, which matches no branch, so every later request is dropped from the screen.

That makes the grouped row a dead end. The single rows receive a `ResubmissionClickHandlers` together with an id and a user guid, but the grouped binding gets only a text. A student with five requests can open two of them from these notices and is merely told that three more exist. The observer never creates any view for those three.

The number itself is also unreliable. It is `it.size - 2`, computed from the whole list, whereas a single row is added only when `id`, `recipientGuid`, `recipientName` and `authorName` are all non-null. An incomplete request therefore takes no slot among the single rows but still raises the grouped number. If the grouped row is to reveal what it counts, the two must agree, so I treat the count and the unfolding as one piece of work.

Take four requests where the first has no `authorName` and the other three, A, B and C, are complete. Today the first is skipped, A and B become rows, and C triggers the grouped row with 4 - 2, so the text is built for 2 although only C is left. With the new code, `rows` holds A, B and C, `extraRows` holds only C, and the plural is asked for 1.

The case of A, B and an incomplete third request is worse. The 2 branch does not check the fields at all, so today the third request produces a grouped row announcing 1 more that could never be displayed. In the new code `extraRows` is empty for this input, and no grouped row is added.

For five complete requests the text stays as it is, built for 3. What differs is the container: it now holds six children, namely two single rows, the grouped row and three extra rows that are `GONE` until the student taps. Any existing test that asserts `childCount` to be 3 for such a list would need to look at visible children instead, and that still has to be checked.

I move the work out of the observer into `showResubmissionRequests`, which reads the current value of `liveDataForResubmissionRequest` and returns early when it is null, just as the `?.let` does now. It first turns the complete requests into views with `mapNotNull`, and only then splits them with `take` and `drop`. Deciding on a finished list of rows is what fixes the count, because the size of `extraRows` is by construction the number of rows that can be unfolded. The null checks stay in the same expression that uses the fields, so the smart casts keep working.

I considered inflating the extra rows only on the first tap. That would save a few inflations while the group is folded, but the click listener would then have to keep the requests and build rows later. Resubmission lists are probably short, so I prefer to create every row per emission and let a tap change only `visibility`. The single rows and the extra rows then come from the same code and open their task in the same way.

The grouped row stays at its present position, directly after the two single rows, and the extra rows go below it. It could instead disappear on the first tap, but then nothing would remain to fold the list again, and a long list could crowd out the tasks. In the fixed position it acts as a header: the toggle does not move under the finger, and its text remains true because it counts exactly the rows beneath it.

A plain text row does not suggest that it can be tapped, so `applyResubmissionsExpanded` sets an arrow on the right of `resubmissionText`, pointing down when folded and up when unfolded. I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids new resources. The left, top and bottom compound drawables are read and passed back. If the grouped layout declares a start-relative drawable, setting absolute ones may discard it, so that layout should be checked once by eye.

The unfolded state has to live in the fragment and not in the views, since each emission calls `removeAllViews` and builds everything again. A `resubmissionsExpanded` field covers that, and because `retainInstance` is true it also survives a configuration change. If the process is killed the instance is lost, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null `savedInstanceState`, which leaves the field at false, so the notices start folded as they do today.

The flag should not outlive the group it describes. If the student unfolds the group and the list later shrinks to two displayable requests, a new batch weeks later would otherwise appear already unfolded. Resetting the flag whenever `extraRows` is empty avoids that. The price is that an emission which is briefly short during a refresh also folds the group. I accept that, because folding costs the student only one tap.

Nothing changes for the rest of the program. The tabs fragment creates both lists through `newInstance` and drives them with `refreshFilteredList`, `showRefresh` and `hideRefresh`, and none of those signatures is affected. The observer is still registered only for `TYPE_TODO`, with the fragment as its owner. The new saved-state key sits in the companion as a private constant, and the comment there has to say that not every key in it is an argument any more.

Tests should pin down the boundaries. Two complete requests give two rows and no grouped row, and so do two complete ones plus an incomplete one. Three complete requests give a grouped row for 1 with one hidden row below it. With five, a tap makes all three extra rows visible, and a second tap hides them again. A further emission of five requests while unfolded must leave them visible, an emission of two followed by five must come back folded, and recreating the fragment from its saved state must keep an unfolded group open.

@@ -5,7 +5,9 @@
  * and sets its type, user guid and optional filters. onCreateView inflates the binding, and
  * setUpFragment wires the list, the optional swipe buttons, the scroll listener and the notice
  * before observeLiveData binds the view model's LiveData to the views. onDestroyView removes every
- * one of those observers, so the next view starts without them.
+ * one of those observers, so the next view starts without them. On the to-do list,
+ * showResubmissionRequests builds the resubmission notices; those beyond the first two sit under a
+ * grouped row that folds and unfolds them, and that state is kept in the saved instance state.
  */
 package com.ixtevo.studentplanner.ui.tasks
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -102,12 +105,23 @@
     private var secondLineButton: String? = null
     private var icon: Bitmap? = null
 
+    /**
+     * Whether the requests under the grouped resubmission row are unfolded. Kept here and not in
+     * the views, because every emission of the requests rebuilds those.
+     */
+    private var resubmissionsExpanded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, with its handler and view model reference, across configuration
         // changes instead of rebuilding it from the arguments.
         retainInstance = true
+
+        // Only a fragment recreated from its saved state gets a bundle here.
+        savedInstanceState?.let {
+            resubmissionsExpanded = it.getBoolean(STATE_RESUBMISSIONS_EXPANDED)
+        }
 
         var filters: TaskFilter? = null
         var sorts: TaskSort? = null
@@ -340,50 +354,91 @@
 
         // Resubmission requests are shown only on the to-do list.
         if (typeFragment == TaskListFragmentType.TYPE_TODO) {
-            vmTaskList?.liveDataForResubmissionRequest?.observe(this, Observer { resubmissionList ->
-                resubmissionList?.let {
-                    // Each emission rebuilds the container from scratch, so childCount starts at
-                    // 0.
-                    mBinding.resubmissionContainer.removeAllViews()
-                    // Up to two single items, then one grouped item for the rest
-                    for (resubmission in it)
-                        // The count only grows when a view is added, so entries missing any of the
-                        // four fields are skipped and later entries can still fill the first two
-                        // slots. After the grouped view the count is 3, which matches no branch,
-                        // so the remaining entries add nothing.
-                        when (mBinding.resubmissionContainer.childCount) {
-                            0, 1 -> {
-                                if (resubmission.id != null && resubmission.recipientGuid != null
-                                        && resubmission.recipientName != null && resubmission.authorName != null) {
-                                    val binding = DataBindingUtil.inflate<ItemResubmissionBinding>(
-                                            layoutInflater, R.layout.item_resubmission, mBinding.resubmissionContainer, false, GlideBindingComponent())
-
-                                    binding.resubmissionText.text = resubmission.getTextForView(
-                                            resourcesManager.getString(R.string.resubmission_warning_text))
-                                    binding.handler = FragmentToHandleResubmission.ResubmissionClickHandlers(this)
-
-                                    binding.id = resubmission.id
-                                    binding.userGuid = resubmission.recipientGuid
-
-                                    mBinding.resubmissionContainer.addView(binding.root)
-                                }
-                            }
-                            2 -> {
-                                val bindingGrouped = DataBindingUtil.inflate<ItemResubmissionGroupedBinding>(
-                                        layoutInflater, R.layout.item_resubmission_grouped, mBinding.resubmissionContainer, false, GlideBindingComponent())
-
-                                // Counts the whole list, including any skipped entries: with 5
-                                // requests the grouped text reports 3.
-                                val extraCoursesNumber = it.size - 2
-                                bindingGrouped.resubmissionText.text =
-                                        resourcesManager.getPlural(R.plurals.resubmissionGrouped, extraCoursesNumber, extraCoursesNumber)
-
-                                mBinding.resubmissionContainer.addView(bindingGrouped.root)
-                            }
-                        }
-                }
+            vmTaskList?.liveDataForResubmissionRequest?.observe(this, Observer {
+                showResubmissionRequests()
             })
         }
+    }
+
+    /**
+     * Rebuilds the resubmission notices from the current requests: up to two single rows, then a
+     * grouped row with the remaining ones under it. Requests missing any of the four fields get no
+     * row and are not counted.
+     */
+    private fun showResubmissionRequests() {
+        val requests = vmTaskList?.liveDataForResubmissionRequest?.value ?: return
+        val container = mBinding.resubmissionContainer
+        container.removeAllViews()
+
+        val rows = requests.mapNotNull { resubmission ->
+            if (resubmission.id != null && resubmission.recipientGuid != null
+                    && resubmission.recipientName != null && resubmission.authorName != null) {
+                val binding = DataBindingUtil.inflate<ItemResubmissionBinding>(
+                        layoutInflater, R.layout.item_resubmission, container, false, GlideBindingComponent())
+
+                binding.resubmissionText.text = resubmission.getTextForView(
+                        resourcesManager.getString(R.string.resubmission_warning_text))
+                binding.handler = FragmentToHandleResubmission.ResubmissionClickHandlers(this)
+
+                binding.id = resubmission.id
+                binding.userGuid = resubmission.recipientGuid
+
+                binding.root
+            } else {
+                null
+            }
+        }
+
+        rows.take(MAX_SINGLE_RESUBMISSIONS).forEach { container.addView(it) }
+
+        val extraRows = rows.drop(MAX_SINGLE_RESUBMISSIONS)
+        if (extraRows.isEmpty()) {
+            // Nothing left to unfold, so a group that appears later starts folded again.
+            resubmissionsExpanded = false
+        } else {
+            addGroupedResubmissions(extraRows)
+        }
+    }
+
+    /**
+     * Adds the grouped row and, below it, the rows it stands for. The grouped row stays in place
+     * when they are unfolded, so the same row folds them again.
+     */
+    private fun addGroupedResubmissions(extraRows: List<View>) {
+        val container = mBinding.resubmissionContainer
+        val bindingGrouped = DataBindingUtil.inflate<ItemResubmissionGroupedBinding>(
+                layoutInflater, R.layout.item_resubmission_grouped, container, false, GlideBindingComponent())
+
+        bindingGrouped.resubmissionText.text =
+                resourcesManager.getPlural(R.plurals.resubmissionGrouped, extraRows.size, extraRows.size)
+
+        container.addView(bindingGrouped.root)
+        extraRows.forEach { container.addView(it) }
+
+        applyResubmissionsExpanded(bindingGrouped, extraRows)
+        bindingGrouped.root.setOnClickListener {
+            resubmissionsExpanded = !resubmissionsExpanded
+            applyResubmissionsExpanded(bindingGrouped, extraRows)
+        }
+    }
+
+    /**
+     * Shows or hides the extra rows and points the arrow of the grouped row up or down to match.
+     */
+    private fun applyResubmissionsExpanded(bindingGrouped: ItemResubmissionGroupedBinding, extraRows: List<View>) {
+        val rowVisibility = if (resubmissionsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+
+        val arrowId = if (resubmissionsExpanded)
+            android.R.drawable.arrow_up_float
+        else
+            android.R.drawable.arrow_down_float
+
+        val textView = bindingGrouped.resubmissionText
+        val arrow = ContextCompat.getDrawable(textView.context, arrowId)
+        // Only the right drawable is replaced; the other three are passed back as they were.
+        val (left, top, _, bottom) = textView.compoundDrawables
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, arrow, bottom)
     }
 
     /**
@@ -410,6 +465,11 @@
         Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUBMISSIONS_EXPANDED, resubmissionsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopObserveLiveData()
@@ -536,9 +596,17 @@
     }
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     * The ARG_ keys are shared by newInstance, which writes them, and onCreate, which reads them.
+     * The STATE_ key belongs to the saved instance state and is never an argument.
      */
     companion object {
+        private const val STATE_RESUBMISSIONS_EXPANDED = "resubmissions_expanded"
+
+        /**
+         * Resubmission requests that get a row of their own before the grouped row starts.
+         */
+        private const val MAX_SINGLE_RESUBMISSIONS = 2
+
         const val ARG_TYPE = "typeFragment"
         const val ARG_TEXT_BUTTON_FIRST_LINE = "text_button_first_line"
         const val ARG_TEXT_BUTTON_SECOND_LINE = "text_button_second_line"
